When the installed version code cannot be read, the screen quietly falls back to "1" and only dumps an untagged stack trace. That result feeds the update check, so a failed lookup should be clearly logged with the package and fallback value.

getVersionCode asks the PackageManager for this package's PackageInfo and turns versionCode into a string. Any exception goes through e.printStackTrace() and the method returns "1". A stack trace printed to standard error carries no tag and no context. It does not say which package was queried or that a fallback value is now in use. The success path logs nothing, so there is no record of what the update logic actually compared against.

That matters because VersionCheckTask compares activity.getVersionCode() with the server's version using equals. If the lookup fails, the client reports "1", and the update decision rests on a made-up value. Nothing in the logs shows that this happened. For example, if the installed versionCode is 12, today the method returns "12" and logs nothing. If the lookup throws, it returns "1" with only a bare trace. After the change the first case also writes a debug line, "Version code of <package> is 12 (versionName …)". The second case writes a warning that names the package, says it is falling back to "1", and attaches the exception.

I use android.util.Log with a single tag constant instead of keeping printStackTrace and adding a println next to it. That way both lines land in logcat under one filterable tag, at levels that match their meaning. I read getPackageName() once into a local before the try, so the success and failure messages name the same package the lookup used. getPackageName() does not throw, so pulling it out of the try changes nothing. The catch stays broad on Exception, and the return values stay exactly "1" or the stringified versionCode. Callers comparing with equals see no difference.

The only visible change is in the diagnostics: the trace now appears in logcat as a tagged warning instead of raw standard-error output, and a successful lookup now also writes a debug line. The javadoc sentence about printing the stack trace has to change to match. A test should check that a normal lookup still returns String.valueOf(versionCode), and that a failing lookup still returns "1".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -90,21 +91,28 @@
     share.show(getApplicationContext());
   }
 
+  /** Log tag for version lookups made by this screen. */
+  private static final String LOG_TAG = "ActionActivity";
+
   /**
    * Reads this package's versionCode from PackageManager and returns it as a string. Any failure
-   * prints the stack trace and returns "1".
+   * logs a warning naming the package and the fallback, and returns "1".
    */
   public String getVersionCode()
   {
     String versionCode;
+    String packageName = getPackageName();
     try
     {
-      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
       versionCode = String.valueOf(packageInfo.versionCode);
+      Log.d(LOG_TAG, "Version code of " + packageName + " is " + versionCode
+          + " (versionName " + packageInfo.versionName + ")");
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(LOG_TAG, "Could not read version code of " + packageName
+          + ", falling back to \"1\"", e);
       versionCode = "1";
     }
     return versionCode;
